The bulletin detail header can show a broken category line. On servers at 5.6.0 or newer, the "from" line is always filled by appending the bulletin's category name to the label. If a bulletin comes back without a category name, the header reads the label followed by the word "null". If the name is blank, the label trails off into nothing.

The line should show only when the server supports categories and the bulletin actually has a non-blank category name. In every other case it should stay hidden.

The version decision is also made twice in the same method, and it should be made once.

The header of the bulletin detail screen is built in `setContent`. It inflates the public-info title layout, looks up the title, time, starter name, attachment icon and the "from" line (`tv_from`), and fills them from the loaded `MBulletin`. The "from" line is the one I care about here. Today it is governed by two separate checks of `HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")`.

The first check sits right after the views are looked up. When the comparison is below zero, it hides `tv_from`. Further down, the same comparison is made again. When it is zero or above, the text is set to `getString(R.string.publicinfo_from)+bulletin.getTypeName()`. Otherwise the view is hidden a second time. On old servers the line is therefore hidden twice, which is harmless but redundant. On new servers the line is always filled, whatever the bulletin carries.

The weakness is that string concatenation in Java turns a null reference into the four characters "null". A bulletin on a 5.6.0 or newer server whose `getTypeName()` returns null renders the localized label immediately followed by "null". That is clearly not a category.

A category name that is empty or consists only of spaces renders the label with nothing useful after it. The result looks like a half-finished line in a header that is otherwise carefully laid out. The attachment icon, for instance, deliberately uses INVISIBLE so the layout does not shift.

Categories are probably optional on the server side, or at least may be missing for older bulletins migrated to a newer server. So this is not an exotic case.

Two concrete examples make the difference plain. Take a server version of "5.6.0" and a bulletin whose type name is null. The current lines produce the label text plus "null" and leave the view visible. With the fix, the view is hidden. Take a server version of "5.7.0" and a type name of "Notice". The current and new lines both show the label followed by "Notice".

The old-server case, say "5.5.9", stays hidden in both versions. The difference is that the decision is made in one place instead of two.

I want one place that answers a single question: "what category text, if any, belongs after the label?" A small private helper, `getTypeNameForDisplay`, returns the text to append, or null when the line must stay hidden. It returns null when the server is below 5.6.0, when `getTypeName()` is null, or when the name is empty after trimming.

`setContent` then has one branch. With a name, it sets the text and makes the view VISIBLE. Without one, it sets the view to GONE. I drop the early `< 0` block entirely because the helper now covers that case.

I considered patching only the concatenation inline, with a null check next to the `getString` call. That would leave the version comparison duplicated. It would also spread the rule for showing the line across two if statements some lines apart. That is exactly how the current redundancy crept in.

A helper also makes the rule readable on its own and keeps `setContent` focused on wiring views. I keep using the same `compareVersion` call and the same "5.6.0" literal, so the version threshold is unchanged. Only the place where it is evaluated moves.

Trimming is a small visible change: a name with stray surrounding spaces is shown without them. I think that is what anyone reading the header expects, and it is what makes the blank-only case detectable.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is the platform's usual idiom. That needs a new import of `android.text.TextUtils`, which I place alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`.

I assume `getTypeName()` returns a String. The name and its use in a string concatenation strongly suggest so, but that is worth confirming against the `MBulletin` value object.

Setting the view explicitly to VISIBLE in the showing branch is deliberate. Today the code relies on the inflated layout's default visibility for `tv_from`. That default is probably visible, since the layout is shared for public-info headers. Stating it makes the branch self-contained, and it cannot change the outcome on a freshly inflated view whose default is already visible.

The hiding branch keeps GONE rather than INVISIBLE. That matches the current behaviour for old servers, where the line collapses rather than reserving space. Unlike the attachment icon, the category line is a whole row of text, and collapsing it is what the code already does.

Nothing else in the header changes. The title, the relative creation time from `TransitionDate.getDaysBeforeNow`, the starter name and the attachment icon logic stay as they are. The order in the success listener, body first via `setBulletinContent` and then header via `setContent`, is also untouched.

The error path, the intent extras and the module fallback are unrelated to this and stay as they are. So does how the hosting activity obtains this fragment: it looks up the class through `MultiVersionController.getViewInfo` and casts the generated view. No public name or signature changes, so that keeps working.

The comment above the category block currently says the line shows only when the server is at or above "5.6.0". That becomes incomplete, so I extend it. It will also mention the requirement for a non-blank category name and why the line is hidden otherwise. The helper gets its own short comment stating both hiding conditions.

A test should pin down four combinations. A server below 5.6.0 with a real category hides the line. A server at exactly 5.6.0 with a null category hides it. A server at or above 5.6.0 with a blank category of only spaces hides it. A server at or above 5.6.0 with "Notice" shows the label plus "Notice" and leaves the view visible.

It is also worth checking that a name like " Notice " is shown trimmed. The exact boundary matters: "5.6.0" itself compares equal, gives zero, and must count as supporting categories, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +94,18 @@
 		TextView name = (TextView)view.findViewById(R.id.tv_publicinfo_name);
 		ImageView att = (ImageView)view.findViewById(R.id.iv_publicinfo_att);
 		TextView tv_from =  (TextView)view.findViewById(R.id.tv_publicinfo_from);
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0){
-			tv_from.setVisibility(View.GONE);
-		}
 		tvTitle.setText(bulletin.getTitle());
 		// The creation date is shown as text relative to now, not as an absolute time.
 		tvTime.setText(TransitionDate.getDaysBeforeNow(bulletin.getCreateDate(), getActivity()));
 		name.setText(bulletin.getStartMemberName());
 		
 		// The category line shows only when the server version is numerically at or above
-		// "5.6.0"; otherwise it stays hidden.
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") >= 0){
-			tv_from.setText(getString(R.string.publicinfo_from)+bulletin.getTypeName());
+		// "5.6.0" and the bulletin carries a non-blank category name; otherwise it stays hidden
+		// instead of showing the label followed by an empty or "null" category.
+		String typeName = getTypeNameForDisplay(bulletin);
+		if(typeName != null){
+			tv_from.setText(getString(R.string.publicinfo_from)+typeName);
+			tv_from.setVisibility(View.VISIBLE);
 		}else{
 			tv_from.setVisibility(View.GONE);
 		}
@@ -117,4 +118,24 @@
 			att.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the category name to show after the "from" label, trimmed, or null when the line
+	 * must stay hidden: the server is older than "5.6.0" and knows no categories, or the bulletin
+	 * has no category name (missing, empty or only blanks).
+	 */
+	private String getTypeNameForDisplay(MBulletin bulletin){
+		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0){
+			return null;
+		}
+		String typeName = bulletin.getTypeName();
+		if(typeName == null){
+			return null;
+		}
+		typeName = typeName.trim();
+		if(TextUtils.isEmpty(typeName)){
+			return null;
+		}
+		return typeName;
+	}
+	
 }
